The reply-handling part of the config request spells the same thing out several times. Two nearly identical entity readers differ only in whether the content stream is gunzipped first. The failure report to the callback, result false with no response, is written out separately in each error path. The stream reader takes an encoding argument that is always the same value. This makes the reply path harder to follow and easy to let drift. I want one reading path and one way of reporting failure, with every outcome the callback sees today left exactly as it is.

Today `onResponse` checks for a 200 status and then looks at the `Content-Encoding` header. Depending on that header it calls `parseGzipEntity` or `parsePlainEntity`. Each of those opens a try block, takes the content stream, reads it with `readStream(..., "UTF-8")` and hands the text to `parseResponse`. The only difference is that the gzip version wraps `entity.getContent()` in a `GZIPInputStream` first. Both catch every exception and call `callback.onResult(false, null)`.

That same failure call also appears in the non-200 branch of `onResponse` and in `onError`, so four places hand-write the failure report. Nothing in the two readers justifies separate methods, and a later fix to one of them, say to how the stream is read, could easily miss the other.

My plan is one entity reader that takes a boolean saying whether to gunzip. It gets the content stream, wraps it in `GZIPInputStream` only when the flag is set, reads it and parses it, all inside the single try/catch the two methods share today. `onResponse` keeps its exact, case-sensitive header test, including the comment describing it. It stores the result in a local `gzip` and passes it along. The repeated `callback.onResult(false, null)` becomes a small private `reportFailure` method used by the non-200 branch, `onError` and the reader's catch.

I keep `parseResponse`'s own `callback.onResult(result, response)` as it is. That call carries a possibly partial response and a computed result, not the fixed failure pair, so folding it in would blur two different meanings. The comment about a null response leaving the module timer unarmed stays above the non-200 call, because it still describes what that call sends.

I considered branching on the header inside a single method without a flag, by passing the whole `HttpResponse` down. That would drag the status and header logic into the reader and mix two concerns. A boolean keeps `onResponse` as the place that interprets the reply headers, and the reader stays about bytes and JSON.

Since only one caller of `readStream` remains and it always passes "UTF-8", the encoding parameter is noise. I drop it and decode with the "UTF-8" literal inside the method. `UnsupportedEncodingException` is an `IOException`, so the existing catch still covers that constructor. The doc comment is updated to say the bytes are decoded as UTF-8. The method is private, so no other class depends on its signature.

The edge cases need care, because the callback must see exactly what it sees now. If the gzip header is corrupt, the `GZIPInputStream` constructor throws inside the try, and the reader reports false with a null response, just as `parseGzipEntity` does. The raw content stream is left unclosed in that case, as it is today. If reading fails midway, `readStream` still swallows the `IOException` and returns null. `parseResponse(null)` then probably fails in the tokener before any response object exists, and the callback gets false with null. That path is unchanged.

One subtle behaviour also survives. If the callback itself throws from inside `parseResponse`, the exception still reaches the reader's catch, which reports failure a second time. That is the same double-report the old methods have. Changing it is out of scope for a pure simplification.

Two examples. A 200 reply with no `Content-Encoding` header and the body {"status":1,"ver":"3"} goes to `parsePlainEntity` today. With the new code, `gzip` is false and the single reader reads the stream unwrapped. In both cases `parseResponse` builds a response with status 1, version "3", flag 0 and the module's id, and the callback gets true. A 200 reply whose header value is "GZIP" in capitals fails the case-sensitive comparison today and is read as plain text. With the new code `gzip` is likewise false, so the bytes are parsed without gunzipping, probably fail as JSON, and report false.

A test should pin down the four paths around this change with a fake `HttpResponse`. First, a non-200 status yields false and null. Second, a plain 200 body parses into the expected fields. Third, a gzip-encoded 200 body with the exact header "gzip" parses the same way. Fourth, a body labelled gzip but not actually compressed yields false with a null response. `onError` should still yield false and null. Nothing outside this class changes: `ConfigManager`'s `onResult` still receives the same arguments in every case, and the public `ResultCallback` and `ConfigResponse` types are untouched.

@@ -106,20 +106,24 @@
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             Header header = response.getFirstHeader("Content-Encoding");
             // Exact, case-sensitive match on the Content-Encoding value "gzip".
-            if (header != null && header.getValue().equals("gzip")) {
-                parseGzipEntity(entity);
-            } else {
-                parsePlainEntity(entity);
-            }
+            boolean gzip = header != null && header.getValue().equals("gzip");
+            parseEntity(entity, gzip);
         } else {
             // A null response gives ConfigManager no module id, so that module's timer is not
             // re-armed.
-            callback.onResult(false, null);
+            reportFailure();
         }
     }
 
     @Override
     public void onError(Object tag, Exception e) {
+        reportFailure();
+    }
+
+    /**
+     * Tells the callback that the request failed without a usable response.
+     */
+    private void reportFailure() {
         callback.onResult(false, null);
     }
 
@@ -165,23 +169,19 @@
         return data;
     }
 
-    private void parseGzipEntity(HttpEntity entity) {
-        try {
-            GZIPInputStream gStream = new GZIPInputStream(entity.getContent());
-            String jsonResult = readStream(gStream, "UTF-8");
-            parseResponse(jsonResult);
+    /**
+     * Reads the entity's content, gunzipping it first when gzip is true, and parses it. Any
+     * exception while opening or parsing reports false with no response.
+     */
+    private void parseEntity(HttpEntity entity, boolean gzip) {
+        try {
+            InputStream stream = entity.getContent();
+            if (gzip) {
+                stream = new GZIPInputStream(stream);
+            }
+            parseResponse(readStream(stream));
         } catch (Exception ex) {
-            callback.onResult(false, null);
-        }
-    }
-
-    private void parsePlainEntity(HttpEntity entity) {
-        try {
-            InputStream blockStream = entity.getContent();
-            String jsonResult = readStream(blockStream, "UTF-8");
-            parseResponse(jsonResult);
-        } catch (Exception ex) {
-            callback.onResult(false, null);
+            reportFailure();
         }
     }
 
@@ -218,10 +218,10 @@
     }
 
     /**
-     * Buffers the whole stream in memory before decoding; an IOException makes it return null. It
-     * closes both streams in every case.
-     */
-    private String readStream(InputStream inputStream, String encoding) {
+     * Buffers the whole stream in memory before decoding it as UTF-8; an IOException makes it
+     * return null. It closes both streams in every case.
+     */
+    private String readStream(InputStream inputStream) {
         String readResult = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] block = new byte[1024];
@@ -231,7 +231,7 @@
                 bos.write(block, 0, length);
             }
             byte[] byteArray = bos.toByteArray();
-            readResult = new String(byteArray, encoding);
+            readResult = new String(byteArray, "UTF-8");
         } catch (IOException ioex) {
         } finally {
             try {
